Reading a date without giving a pattern only works for the "EEE, dd MMM yyyy HH:mm:ss zzz" form. HTTP/1.1 also obliges recipients to accept two obsolete forms, such as "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and these currently raise ParseException. Accept them as well, treating a date with no zone as GMT. Anything else must still fail as it does now, and produced dates must not change.

The one-argument getDateTimeLong hands its text to defaultSimpleDateFormat and lets whatever ParseException comes out reach the caller. That formatter knows one shape, STANDARD_DATE_TIME_FORMAT, which is the preferred HTTP/1.1 date. The protocol asks senders to write only that form but asks recipients to read two older ones too: the RFC 850 form with a dashed date and two-digit year, and the C asctime() form, which has no comma and no zone. So a header value that is legal to receive is refused here.

Take "Sunday, 06-Nov-94 08:49:37 GMT". At present the day name and the comma match, then the pattern wants a space after the day number and finds a dash, so the call throws. "Sun Nov  6 08:49:37 1994" fails sooner, because a space stands where the comma should be. With the fallback in place both return 784111777000. The two spaces before the 6 are harmless, since SimpleDateFormat skips blanks ahead of a field.

I keep the standard parse first, so text that it accepts today takes the same path and gives the same value. Only after it fails do I try the two obsolete patterns in turn. Callers could instead pass each pattern themselves, but then every one of them would have to know the HTTP rules; the standard-format method is where that knowledge belongs. FetchSession passes its own expires pattern through the two-argument overload, so it sees no difference.

For the fallback I create a formatter per attempt instead of keeping more shared ones. Parsing a zone name can overwrite the zone of the formatter that does it, and the asctime form depends on the zone being GMT, so a fresh formatter with GMT_TIMEZONE set is the safe choice. It also suits the two-digit year: SimpleDateFormat places it within 80 years before and 20 years after the formatter's creation, and a long-lived instance would let that window go stale. The cost falls only on text that has already failed once. I also require the obsolete pattern to consume the whole string. Otherwise "Sun Nov  6 08:49:37 1994 EST" would match up to the year, lose its zone and silently come back as a GMT time; this way it stays an error.

When nothing matches, I rethrow the exception from the standard parse, so the message and error offset are those of today. A test should pin both obsolete examples to 784111777000, together with "Sun, 06 Nov 1994 08:49:37 GMT" for the same instant. It should also parse a zoned date such as "Tue, 31 Jan 2006 13:42:33 EST" just before the asctime example, to show that no zone leaks across. Finally it should check that plain garbage and the asctime text with a trailing EST still raise ParseException. One side effect is worth knowing: the dashed form with a short day name or a four-digit year is accepted too, because SimpleDateFormat is relaxed about both when parsing.

@@ -1,6 +1,7 @@
 package com.ibm.vxi.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,16 @@
 	        "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
+	 * The obsolete patterns that HTTP/1.1 still requires a recipient to
+	 * accept: the RFC 850 form and the C asctime() form. They are used for
+	 * parsing only, never for creating strings.
+	 */
+	private static final String[] OBSOLETE_DATE_TIME_FORMATS = {
+	        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+	        "EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * A Date used privately by this class. Declared as private static so that
 	 * we can avoid calling new Date() excessively.
 	 */
@@ -140,13 +151,37 @@
      * </pre>
      * time will be <pre>1138732953000</pre>
      *
+     * The two obsolete HTTP/1.1 forms are accepted as well:
+     * <pre>
+     * Sunday, 06-Nov-94 08:49:37 GMT
+     * Sun Nov  6 08:49:37 1994
+     * </pre>
+     * The last one names no time zone and is taken as GMT.
+     *
      * @param string A date formatted per the standard
      */
     public static synchronized long getDateTimeLong(String string)
                 throws ParseException {
 
         initDefaultSimpleDateFormat();
-        return defaultSimpleDateFormat.parse(string).getTime();
+        try {
+            return defaultSimpleDateFormat.parse(string).getTime();
+        } catch (ParseException e) {
+            for (int i = 0; i < OBSOLETE_DATE_TIME_FORMATS.length; i++) {
+                // A new formatter each time, because parsing a zone name can change the
+                // formatter's zone, and two-digit years are relative to its creation time.
+                SimpleDateFormat format = new SimpleDateFormat(
+                        OBSOLETE_DATE_TIME_FORMATS[i], Locale.US);
+                format.setTimeZone(GMT_TIMEZONE);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(string, position);
+                // Trailing text could be a zone that the pattern does not read.
+                if (parsed != null && position.getIndex() == string.length()) {
+                    return parsed.getTime();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
